An organisation item that has been passed through a parcel comes back with its structure, staff and manage callbacks empty, because only the flag and the text fields are written. Today the receiver has to call three separate setters to make the row usable again, and it has no simple way to tell whether an item is ready to be bound. I'd like a straightforward way to give an item its callbacks back: from a single listener, as the builder already does, or from the original in-memory item. Callers should also be able to check whether all callbacks are present.

The class holds one organisation row: eleven strings from the server, a manage flag and three `GoToListener<Org>` callbacks. Parceling writes the flag byte and the eleven strings, and the `Org(Parcel)` constructor reads them back in the same order. The callbacks are deliberately left out. The class comment and the constructor comment both say so: an Org rebuilt from a parcel has null listeners until they are set again.

"Set again" currently means three separate calls, `setOnGoToListenerStructure`, `setOnGoToListenerUser` and `setOnGoToListenerManage`. The builder in this module already makes exactly those three calls with the same `onGoToListener`, so the common case is one listener wired to all three icons. Wherever an unparceled Org has to be shown again, that three-line ritual gets repeated. Forgetting one of the three is easy, and the row binder calls each callback directly when its icon is tapped.

I want three small public methods. The first, `setOnGoToListeners(GoToListener<Org>)`, points all three callbacks at one listener, which mirrors what the builder does. The second, `copyGoToListenersFrom(Org source)`, copies the three callbacks from another Org and returns `this`. The usual source is the in-memory item the parcel was made from, and the return value lets the call chain straight off `CREATOR.createFromParcel(...)`. The third, `hasGoToListeners()`, is true only when all three are non-null, so a caller can check that an item is complete before handing it to the binder.

I considered writing the listeners into the parcel, but that is not possible in any sensible way. They are arbitrary in-memory objects, usually lambdas that capture an activity, and the parcel layout is a fixed sequence that the writeToParcel comment warns must not shift. The parcel format stays exactly as it is. No new bytes are written, and the read order does not change.

I also considered a second constructor or a static factory that takes a Parcel plus a listener. That would mean a new creation path beside `CREATOR`, which the platform looks up by name and which must keep its current behaviour. Instance methods that work on an already built Org leave `CREATOR`, `newArray` and the protected constructor untouched, and they fit the setter style of the rest of the class.

Some edge cases need a defined answer. `setOnGoToListeners(null)` clears all three, the same as passing null to each individual setter today; I'll state that in its comment. `copyGoToListenersFrom` copies the references as they are, including nulls, and leaves the strings and the manage flag alone. That matters because the copy might come from an item whose manage state differs. A null source is a caller error. I'll document that the source must not be null and not quietly ignore it, since a silent no-op would hide exactly the missing-listener bug this is meant to prevent. `hasGoToListeners` needs all three, not any one. The binder shows either the manage icon alone or the structure and staff icons depending on `bManage`, but the flag can be flipped later, so "complete" should not depend on it.

Here is a concrete case. Take an Org built with name "Sales", userNums "12", bManage false and listener L on all three. After a parcel round trip the copy has `getOrgName()` "Sales", `getUserNums()` "12" and `isbManage()` false, but all three getters return null, and `hasGoToListeners()` returns false. After `copy.copyGoToListenersFrom(original)`, `getOnGoToListenerUser()` returns L and `hasGoToListeners()` is true. In a second case, a fresh `new Org()` followed by `setOnGoToListeners(L)` gives L from all three getters, the same state the builder produces.

The comments have to follow the change. The class header and the parcel constructor comment now point at the new way to restore callbacks, not the vague "until they are set again". The field comment on the listeners mentions that they can be restored after unparceling. The `CREATOR` comment notes that items it creates have no callbacks yet. None of the existing getters or setters change, so the builder, the update activity, the user activity and the binder keep compiling and behaving as before.

A test should parcel an Org with listeners and unparcel it. It should assert that the eleven strings and the flag survive, that `hasGoToListeners()` is false, and that after `copyGoToListenersFrom` it is true and the getters return the same listener instances. A second test should check that `setOnGoToListeners(L)` sets all three and that `setOnGoToListeners(null)` makes `hasGoToListeners()` false again. A third should check that setting only two of the three callbacks through the individual setters still leaves `hasGoToListeners()` false.

@@ -4,7 +4,9 @@
  * OrgViewBinder reads the name, member count, flag and callbacks when drawing the row. Parcelable
  * lets it move between components, but only the flag and the eleven strings go into the parcel.
  * The three callbacks are skipped, so an Org rebuilt from a parcel has null listeners until they
- * are set again.
+ * are set again, either all at once from one listener with setOnGoToListeners or by copying them
+ * from the in-memory item with copyGoToListenersFrom; hasGoToListeners tells whether all three
+ * are present.
  */
 package com.pelvezo.module_contracts.mutil.org;
 
@@ -32,7 +34,8 @@
 
     /**
      * Callbacks fired by OrgViewBinder's structure, staff and manage icons with the item and its
-     * row position. They live only in memory and writeToParcel does not write them.
+     * row position. They live only in memory and writeToParcel does not write them; after
+     * unparceling they can be restored with setOnGoToListeners or copyGoToListenersFrom.
      */
     private GoToListener<Org> onGoToListenerStructure;
     private GoToListener<Org> onGoToListenerUser;
@@ -168,6 +171,38 @@
 
     public void setbManage(boolean bManage) {
         this.bManage = bManage;
+    }
+
+    /**
+     * Points the structure, staff and manage callbacks at one listener, as OrgBuilder does with
+     * its single listener. Passing null clears all three.
+     */
+    public void setOnGoToListeners(GoToListener<Org> onGoToListener) {
+        this.onGoToListenerStructure = onGoToListener;
+        this.onGoToListenerUser = onGoToListener;
+        this.onGoToListenerManage = onGoToListener;
+    }
+
+    /**
+     * Copies the three callbacks from another Org, typically the in-memory item an unparceled copy
+     * was made from, and returns this Org so the call can be chained. Null callbacks are copied as
+     * null; the strings and the manage flag are left as they are. The source must not be null.
+     */
+    public Org copyGoToListenersFrom(Org source) {
+        this.onGoToListenerStructure = source.onGoToListenerStructure;
+        this.onGoToListenerUser = source.onGoToListenerUser;
+        this.onGoToListenerManage = source.onGoToListenerManage;
+        return this;
+    }
+
+    /**
+     * Returns true only when all three callbacks are set, whatever the manage flag says, since the
+     * flag can change after binding; an Org fresh from a parcel returns false.
+     */
+    public boolean hasGoToListeners() {
+        return this.onGoToListenerStructure != null
+                && this.onGoToListenerUser != null
+                && this.onGoToListenerManage != null;
     }
 
 
@@ -203,7 +238,8 @@
 
     /**
      * Reads the values back in the order writeToParcel wrote them; any nonzero byte becomes true.
-     * The three listeners are not read, so they stay null.
+     * The three listeners are not read, so they stay null until copyGoToListenersFrom or
+     * setOnGoToListeners restores them.
      */
     protected Org(Parcel in) {
         this.bManage = in.readByte() != 0;
@@ -222,7 +258,8 @@
 
     /**
      * Factory the platform looks up by the name CREATOR when unparceling; newArray only allocates
-     * an array of nulls of the requested size.
+     * an array of nulls of the requested size. Items it creates have no callbacks yet, so
+     * hasGoToListeners returns false for them until the listeners are restored.
      */
     public static final Creator<Org> CREATOR = new Creator<Org>() {
         @Override
